The courseware tests spell out the same expectation by hand each time: the view's current page and the index held by AppConfig2 must be the same number. Nothing ties the two numbers together. State that rule in one place, with every existing check and message kept.

After ten seconds of playback, and again after the turns that should be held on the last page, the tests make the same pair of assertions. One compares courseware().getCurrentItem() with an expected page, and the next compares AppConfig2.getInstance().getCurrentPageIndex() with that page typed a second time. The real rule is that the two agree, but the code only implies it by repeating a literal. Someone who adjusts one number can miss the other, and a reader has to work out that the pair belongs together.

I want a small private helper, assertPage, that takes the message and the expected page and makes both assertions from that one value. It sits next to courseware(), which it uses to look up the view. I could instead compare the view directly with AppConfig2, but that would pass when both are wrong in the same way, so the expected page has to stay as an argument. I also don't want to apply the helper to checks that look only at the view. That would assert something new about AppConfig2 at those moments, and whether it holds there still has to be checked.

The order and the texts stay as they are: the view is compared first with the caller's message, then the index without one. If the view is on page 1 and AppConfig2 holds 0 after the ten seconds, the present lines pass the first assertion and fail the second with expected 1 but was 0. The helper gives exactly the same result. If the view is still on page 0, both forms fail at once with "the recording reached the second page". On the last page, 2 and 2 pass either way.

One side effect is that a failure is now raised inside the helper, so the failing test line is one frame further up the stack trace. That is acceptable, because the calling line is still in the trace. No new test is needed, since these two calls exercise the helper themselves.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Checks that the view shows the page with this index and that AppConfig2 holds the same
+     * index. The message belongs to the view's check, which comes first.
+     */
+    private void assertPage(String message, int page) {
+        assertEquals(message, page, courseware().getCurrentItem());
+        assertEquals(page, AppConfig2.getInstance().getCurrentPageIndex());
+    }
+
+    /**
      * Sends the same action intent the service receives in use, through the application, and waits
      * 200 ms so that the service's handling reaches the view.
      */
@@ -86,8 +95,7 @@
         // After 10 s of playback the recording is inside the second page (index 1), and the view
         // follows it without any touch.
         driver.settle(10000);
-        assertEquals("the recording reached the second page", 1, courseware().getCurrentItem());
-        assertEquals(1, AppConfig2.getInstance().getCurrentPageIndex());
+        assertPage("the recording reached the second page", 1);
         driver.click("播放").settle(500);
         assertTrue("the page's video plays", driver.visibleTexts().contains("暂停"));
 
@@ -119,7 +127,6 @@
         pageCommand("PAGE_FORWARD");
         pageCommand("PAGE_FORWARD");
         driver.swipe("ocs_courseware");
-        assertEquals("stays on the last page", 2, courseware().getCurrentItem());
-        assertEquals(2, AppConfig2.getInstance().getCurrentPageIndex());
+        assertPage("stays on the last page", 2);
     }
 }
